If the drawing area is resized or its layout direction flips while the particles are faded out, they come back still laid out for the old area, because the change has already been recorded as seen. The particle drawing should still learn of that change on reappearing.

The particle phase passes `prevSize` and `prevLayoutDirection` to `ParticleDrawing.drawParticles` along with `currentParticles`. Those two values only make sense as a description of the frame that produced the particles. At the end of `invoke`, however, both are stored unconditionally, even when the particles alpha is too low for either branch to draw. In such a frame `currentParticles` stays as it was while the size and direction move on, so the three values no longer belong together.

Take particles drawn at 100 by 50, then a frame with particles alpha 0 at 200 by 50, then a frame with alpha 1 at 200 by 50. At present the hidden frame stores 200 by 50, so the last frame hands `drawParticles` particles from the 100 by 50 area with a previous size equal to the current one. With the new code the hidden frame stores nothing, and the last frame passes 100 by 50 as the previous size. `drawParticles` probably compares the previous and current values to decide whether to adapt the particles, which still has to be checked there. A direction flip behaves the same way.

I could guard the final assignments with another alpha check, but that repeats the threshold and can drift from the branches that really draw. Clearing `currentParticles` while hidden would also hide the mismatch, but it throws away particle state that is meant to carry over. Since both branches make the same `drawParticles` call, I prefer one private function that draws and then records the size and direction, so neither can happen without the other. The recording must stay after the call, because the call needs the old values.

In the partial band the values are now stored before `canvas.endDraw()` instead of after it, which makes no difference to what is stored. If the particles start out hidden, the first visible frame receives the initial `prevSize` and `prevLayoutDirection`, just as a first frame with visible particles does today. A test should resize during a hidden frame and check that `prevSize` keeps the last drawn size, then moves to the new one once particles are drawn.

@@ -43,20 +43,22 @@
             brush.setAlpha((particlesAlpha.state.value as Number).toFloat())
             val canvas = scope.getDrawContext().getCanvas()
             canvas.drawRect(PrebookingUtils.rectFrom(0L, scope.getSize()), brush)
-            val progress = targetParticlesProgress.value
-            // drawParticles gets the previous frame's particles, layout direction and size, and
-            // its result replaces currentParticles for the next frame.
-            currentParticles.value = ParticleDrawing.drawParticles(scope, edgeMask, particleLifetime, particlesMapper, progress, currentParticles.value, prevLayoutDirection.value, prevSize.value)
+            drawParticleFrame(scope)
             canvas.endDraw()
         } else if ((particlesAlpha.state.value as Number).toFloat() >= 0.99f) {
-            val progress = targetParticlesProgress.value
-            currentParticles.value = ParticleDrawing.drawParticles(scope, edgeMask, particleLifetime, particlesMapper, progress, currentParticles.value, prevLayoutDirection.value, prevSize.value)
+            drawParticleFrame(scope)
         }
-        // These are stored only after drawing, so the next frame's drawParticles receives this
-        // frame's size and direction as its previous values.
-        val size = scope.getSize()
-        prevSize.value = PackedSize2(size)
-        prevLayoutDirection.value = scope.layoutDirection
         return Unit
     }
+
+    // drawParticles gets the particles, layout direction and size of the last frame that drew
+    // particles, and its result replaces currentParticles.
+    private fun drawParticleFrame(scope: Navigator) {
+        val progress = targetParticlesProgress.value
+        currentParticles.value = ParticleDrawing.drawParticles(scope, edgeMask, particleLifetime, particlesMapper, progress, currentParticles.value, prevLayoutDirection.value, prevSize.value)
+        // Stored only after drawing, and not at all while the particles alpha is below 0.01, so
+        // these always describe the frame that currentParticles came from.
+        prevSize.value = PackedSize2(scope.getSize())
+        prevLayoutDirection.value = scope.layoutDirection
+    }
 }
